The "附近" list shows a distance for every hotel, amusement spot and shop, but nothing in the bean ever works one out. Each entry carries map coordinates in x and y, yet the range text is only whatever the loader put there, which today is always "0M". Entries also cannot be ordered by how near they are. Each entry should be able to measure its distance from the user's position, show it as meters or kilometers, and a whole list should sort nearest first. Entries without usable coordinates should sink to the end instead of looking like they are zero meters away.

NearHotelAndAmusementBean is the model behind the nearby page. It holds descriptive strings, the two coordinates x and y as primitive doubles, and lists of hot goods and pictures. Every accessor stores and returns its value unchanged. The field itemRange, commented as the distance of the hotel or shop, is a plain string with no link to x and y. The list parser fills it with the constant "0M" and reads X_COORDINATE and Y_COORDINATE into setX and setY. So every entry has coordinates and every entry claims to be zero meters away. The distance column on the page is therefore a placeholder, and the list comes out in whatever order the server sent it.

The cause is simply that the piece of the program that knows both positions never does the arithmetic. The bean already owns the place's coordinates and the text the distance is shown in, so it is the natural home for measuring and formatting. Putting that here rather than in an adapter or activity means every screen that shows these entries gets the same numbers and the same wording.

I treat x as longitude and y as latitude, in degrees. That is the usual GIS convention for X and Y, and with a longitude around 117 and a latitude around 36 it is probably what the server sends. I write it into the comment on the fields so the assumption is stated where the values live. The measurement is a haversine great-circle distance with a mean earth radius of 6371000 meters, held in a private constant. At city scale this is far more precise than the text we show. I clamp the intermediate term to at most 1 so rounding cannot push the square root of 1 − a below zero and produce NaN for near-antipodal points.

Deciding whether an entry has coordinates at all is the awkward part. The existing comment already warns that unset coordinates read 0.0 rather than null. I considered tracking "was set" flags in setX and setY. But Java serialization does not run field initialisers, and the class is Serializable with a fixed serialVersionUID, so instances saved earlier would come back with both flags false even though their x and y are real. Treating the pair (0.0, 0.0) as missing works the same way for fresh, parsed and deserialized objects, and no real nearby place sits at that point in the ocean. hasCoordinates therefore needs values inside the valid longitude and latitude ranges and not both zero. The range check also rejects infinities, because they fall outside the bounds, and the isNaN checks reject NaN.

distanceTo(longitude, latitude) returns the distance in meters, or -1 when either this entry or the given origin is unusable. A negative sentinel keeps it a cheap primitive call, and a real distance can never be negative. locateFrom builds on it. When a distance comes out, it stores the meters, marks the distance as known and rewrites itemRange with the formatted text. When it does not, it marks the distance unknown and leaves itemRange alone. I prefer that to blanking the text, because the adapter probably shows itemRange directly and an empty string might lay out differently from today's "0M". It returns whether it measured anything, so a caller can react.

The measured state is two new fields, distanceMeters and distanceKnown. A boolean rather than a negative default matters for the same serialization reason: a deserialized old instance gets false and 0.0, and false correctly means unknown. If I used -1 as an initialiser, an old instance would come back as 0.0 and appear to be right on top of the user. getDistanceMeters returns -1 when the distance is unknown, and isDistanceKnown exposes the flag. setX and setY now also clear distanceKnown, because a distance measured for the old coordinates is wrong once they move. Their stored values stay exactly as given.

Formatting matches the only unit the program already writes, "M". Below 1000 meters the text is whole meters plus "M". From there on it is kilometers with one decimal plus "KM", using String.format with Locale.US so a device in a comma-decimal locale does not print "1,1KM". I round before choosing the unit, so 999.6 meters becomes "1.0KM" rather than the odd "1000M". Zero, negative and NaN input all give "0M", the same placeholder the parser uses, which keeps formatRange safe as a public static helper.

For ordering, a public static Comparator named BY_DISTANCE puts known distances first, ascending by Double.compare, and every unknown entry after them. It is written as an anonymous class to match the project's pre-lambda style. locateAndSort takes a list, calls locateFrom on each entry and sorts it in place with Collections.sort. That sort is a stable merge sort, so entries without coordinates keep their server order at the tail, and ties keep theirs too. Sorting in place means the list must be modifiable. The parser builds its result list itself, so that is probably true, but whoever wires this into the page still has to check it.

Two examples using the present lines. The parser gives an entry x = 117.0, y = 36.65 and itemRange "0M", and the user stands at longitude 117.0, latitude 36.66. Today the page shows "0M" and the order is unchanged. With locateFrom, the latitude difference of 0.01 degrees gives about 1111.95 meters, itemRange becomes "1.1KM" and getDistanceMeters returns about 1111.95. If the user stands at longitude 117.005, latitude 36.65 instead, the 0.005-degree longitude step at that latitude is about 446 meters, so the text becomes "446M". An entry whose coordinates came through as 0 and 0 keeps "0M", reports -1 and sorts after both.

Nothing existing changes for callers that do not use the new methods. Every getter still returns what it did, the parser's setters behave the same, and the adapter still gets the same hot-goods list. The serialized form gains two fields, which Java serialization tolerates in both directions under the unchanged serialVersionUID. toString keeps its exact output. Its comment is extended to say that the measured distance is left out as well, and the class header comment now mentions the measuring, sorting and the fact that changing x or y forgets a measured distance. The itemRange field comment notes that locateFrom overwrites it.

I need three new imports: Collections for the sort, Comparator for the ordering and Locale for the number format. All of them come from the standard library.

Tests should fix these points. The formatter gives "0M", "446M", "1.0KM" for 999.6 and "1.1KM" for 1111.95. distanceTo is symmetric and returns about 1111.95 for the 0.01-degree latitude step. An entry at (0, 0) or one given latitude 91 or NaN reports -1 and keeps its itemRange. setX after locateFrom turns isDistanceKnown false. locateAndSort orders [2 km, unknown, 300 m, unknown] as [300 m, 2 km, unknown, unknown] with the two unknowns in their original order. A bean carrying distanceKnown true survives a serialization round trip, and the comparator never throws on a list made only of unknown entries.

@@ -4,6 +4,9 @@
  * y, a list of hot goods and a list of pictures. Its id lives in a field of its own, reached
  * through the overridden getId and setId. The remaining accessors store and return references or
  * values exactly as given, with no validation or defaulting.
+ * An entry can also measure its distance from a given position, write that distance into
+ * itemRange, and lists of entries can be sorted nearest first. Changing x or y forgets a distance
+ * measured before.
  */
 package com.talletia.travel.jn.onlinestore.bean;
 
@@ -11,7 +14,10 @@
 import com.talletia.travel.jn.home.bean.PictureItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "附近"页面：酒店，娱乐，美食,商家
@@ -21,6 +27,28 @@
 		Serializable {
 
 	private static final long serialVersionUID = 6449325109615810958L;
+	/** 地球平均半径（米），用于按经纬度计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Orders entries nearest first by the distance from their last locateFrom call. Entries whose
+	 * distance is unknown come after all others.
+	 */
+	public static final Comparator<NearHotelAndAmusementBean> BY_DISTANCE = new Comparator<NearHotelAndAmusementBean>() {
+		@Override
+		public int compare(NearHotelAndAmusementBean lhs, NearHotelAndAmusementBean rhs) {
+			if (lhs.distanceKnown && rhs.distanceKnown) {
+				return Double.compare(lhs.distanceMeters, rhs.distanceMeters);
+			}
+			if (lhs.distanceKnown) {
+				return -1;
+			}
+			if (rhs.distanceKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Backs the overridden getId and setId below, so the value lives here rather than in BaseInfo.
 	 */
@@ -33,7 +61,7 @@
 	private String itemGrade;
 	/** 房间价格(商家没有) */
 	private String itemPrice;
-	/** 酒店(商家)的距离 */
+	/** 酒店(商家)的距离; locateFrom overwrites it whenever it measures a distance */
 	private String itemRange;
 	/** 评论人数(商家没有) */
 	private String itemCommentNum;
@@ -54,10 +82,14 @@
 	
 	/**
 	 * The coordinates are primitives, so an entry whose coordinates were never set reads 0.0 for
-	 * both instead of null.
+	 * both instead of null. x holds the longitude and y the latitude, in degrees.
 	 */
 	private double x;
 	private double y;
+	/** 与当前位置的距离（米），仅在 distanceKnown 为 true 时有效 */
+	private double distanceMeters;
+	/** Stays false until locateFrom measures a distance, including after deserialization. */
+	private boolean distanceKnown;
 	
 	/*热销商品*/
 	private List<HotGoodsBean> itemHotGoods;
@@ -184,6 +216,7 @@
 
 	public void setX(double x) {
 		this.x = x;
+		this.distanceKnown = false;
 	}
 
 	public double getY() {
@@ -192,6 +225,69 @@
 
 	public void setY(double y) {
 		this.y = y;
+		this.distanceKnown = false;
+	}
+
+	/**
+	 * Tells whether the entry carries usable coordinates. A pair of 0.0 values counts as missing,
+	 * since that is what an entry reads when its coordinates were never set.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(x, y) && (x != 0d || y != 0d);
+	}
+
+	/**
+	 * 计算与给定位置的距离（米）
+	 * @return the great-circle distance in meters, or -1 when either position is unusable
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isValidPosition(longitude, latitude)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(y);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - x);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Measures the distance from the given position. When it is known, stores it and writes the
+	 * formatted text into itemRange; otherwise the distance becomes unknown and itemRange keeps
+	 * its current text.
+	 * @return true if a distance was measured
+	 */
+	public boolean locateFrom(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			distanceKnown = false;
+			return false;
+		}
+		distanceMeters = meters;
+		distanceKnown = true;
+		itemRange = formatRange(meters);
+		return true;
+	}
+
+	public boolean isDistanceKnown() {
+		return distanceKnown;
+	}
+
+	/**
+	 * @return the distance measured by the last locateFrom call in meters, or -1 when unknown
+	 */
+	public double getDistanceMeters() {
+		return distanceKnown ? distanceMeters : -1d;
+	}
+
+	private static boolean isValidPosition(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& longitude >= -180d && longitude <= 180d
+				&& latitude >= -90d && latitude <= 90d;
 	}
 
 	public String getItemCollectionId() {
@@ -222,8 +318,35 @@
 
 
 	/**
-	 * Builds debug text listing the fields in a fixed order, without itemDes. The two lists print
-	 * through their own toString, or as null when unset.
+	 * Formats a distance the way the range text is shown: whole meters with "M" below 1000 meters,
+	 * kilometers with one decimal and "KM" from there on. Zero, negative or NaN gives "0M".
+	 */
+	public static String formatRange(double meters) {
+		if (!(meters > 0d)) {
+			return "0M";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000L) {
+			return rounded + "M";
+		}
+		return String.format(Locale.US, "%.1fKM", meters / 1000d);
+	}
+
+	/**
+	 * Measures every entry from the given position and sorts the list in place, nearest first.
+	 * Entries whose distance is unknown stay at the end in their original order.
+	 */
+	public static void locateAndSort(List<NearHotelAndAmusementBean> beans, double longitude,
+			double latitude) {
+		for (NearHotelAndAmusementBean bean : beans) {
+			bean.locateFrom(longitude, latitude);
+		}
+		Collections.sort(beans, BY_DISTANCE);
+	}
+
+	/**
+	 * Builds debug text listing the fields in a fixed order, without itemDes or the measured
+	 * distance. The two lists print through their own toString, or as null when unset.
 	 */
 	@Override
 	public String toString() {
